Administrators can only remove one reservation per request. The remove action reads a single reservation ID from the selectedReservation parameter, so when a page submits several IDs under that name, only the first is removed and the others are silently ignored, yet a success message is still shown. Clearing several bookings means repeating the action once per reservation. Removal should accept any number of selectedReservation values and remove all of them in one request. The success message should appear only when every selected reservation is gone. Single-ID requests should behave as they do today.

The action takes its reservation ID from `request.getParameter("selectedReservation")` and turns it into an int with `new Integer(...)`. It fetches that one reservation from the session's `ReservationsBean`, removes it and sets a success message. If `getReservation` returns null or a `DBException` is thrown, it sets an error message instead. Because `getParameter` returns only the first value of a multi-valued parameter, a form that lets an administrator tick several reservations and submits them all as selectedReservation removes just the first one. The success message hides the fact that the rest stayed.

Take `selectedReservation=12&selectedReservation=15`. Today reservation 12 is removed, 15 is not, and the page says the removal succeeded. With the new lines both are looked up and removed. `removedCount` reaches 2, which equals `idCount`, so the success message is shown. Now take `selectedReservation=12&selectedReservation=99`, where 99 does not exist in the bean. Reservation 12 is removed, the lookup for 99 returns null, `removedCount` stays at 1 against an `idCount` of 2, and the error message is shown.

I switch the test at the top of the block to `getParameterValues`. That returns null exactly when `getParameter` would, so the outer branch and the final else, which reports a failed removal when no ID was sent, keep their meaning. All values are parsed into an int array before the bean is touched. A non-numeric value among them still throws `NumberFormatException` out of the method, as a single bad value does today. Parsing everything first also means that exception never arrives halfway through, after some reservations have already been deleted.

Duplicate values need care. If the same ID appears twice, the second lookup probably returns null once the first removal has taken it out of the bean, and the whole request would be reported as failed although everything asked for was removed. So I skip an ID while parsing if it is already among the collected ones, and keep a separate `idCount` of distinct IDs. I use a small nested loop over a plain int array rather than a collection. That keeps the file free of new imports and in the same pre-generics style as the `new Integer(...).intValue()` it already uses. The number of selected reservations on a page is small, so the quadratic check costs nothing noticeable.

The removal loop keeps the old per-reservation rules. A null from `getReservation` means that reservation is not removed. A `DBException` from the lookup or from `removeReservation` is caught inside the loop, so one bad reservation does not stop the rest. The old code set a message in each branch. I set the message once after the loop instead, because with several IDs a message per ID would just overwrite the previous one. Success means `removedCount == idCount`, and anything less is an error. For a single ID this gives exactly the old outcomes: removed gives success, while null or exception gives an error.

I considered reporting partial success, but the only two messages the action has are `RESERVATION_REMOVE_SUCCESFUL` and `RESERVATION_REMOVE_NOT_SUCCESFUL`. Inventing a new message constant would reach into the `Message` class. Reporting an error whenever anything was left behind is the honest choice with what exists. The administrator sees the reloaded list and can tell which ones remain.

I also considered stopping at the first failure. That would leave the outcome dependent on the order of the parameters, so continuing through every ID is more predictable. The reload with `bean.update()` still runs after the loop whatever the outcome, and a `DBException` from it still goes to the outer catch and the errors forward. The comment saying so stays true. The `deletedReservation` declaration moves into the loop body, since it now belongs to one iteration. `bean` stays declared where it was, because the date and time parameters are copied onto it later.

The branch without a session bean is untouched. It creates a new bean and reports failure regardless of how many IDs were sent. The date and time copying and the storing of the bean back in the session also stay as they are.

Beyond the code, the header comment describes removing "a reservation by the ID", and the class Javadoc speaks only of "the removal of reservations". I reword both to speak of one or more reservations, add a short comment on the parse-first and duplicate handling, and add a note at the final else so that the no-ID case is documented next to the multi-ID logic.

A test should pin down these cases. A single existing ID removes it and shows success. Two existing IDs remove both and show success. One existing and one missing ID removes the existing one and shows the error message. The same ID given twice removes it once and shows success. A non-numeric value among valid ones throws before any removal, so the bean still holds every reservation. A request without the parameter still yields the error message and the success forward.

@@ -1,6 +1,7 @@
 /*
- * Lets a main or secondary admin remove a reservation by the ID in the selectedReservation
- * parameter, using the reservations bean held in the session. It then reloads that bean and copies
+ * Lets a main or secondary admin remove one or more reservations by the IDs given as values of the
+ * selectedReservation parameter, using the reservations bean held in the session. Success is only
+ * reported when every selected reservation was removed. It then reloads that bean and copies
  * any beginDate, endDate, beginTime and endTime request parameters onto it. Removal problems only
  * set an error message. A DBException during the reload or while creating the bean sends the user
  * to the errors forward.
@@ -21,7 +22,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the removal of reservations by administrators.
+ * Handles the removal of one or more reservations at a time by administrators.
  * 
  */
 public class ReservationRemoveAction extends BaseAction {
@@ -38,30 +39,60 @@
 		// on.
 		super.updateCurrentLocation(request, UserContextBean.RESERVATIONS, UserContextBean.RESERVATIONS_MAKE, UserContextBean.RESERVATIONS_DAY);
 
-		if (request.getParameter("selectedReservation") != null) {
-			// The Integer constructor throws NumberFormatException for a non-numeric value, and
-			// this method does not catch it.
-			int reservationID = new Integer(request.getParameter("selectedReservation")).intValue();
+		String[] selectedReservations = request.getParameterValues("selectedReservation");
 
-			Reservation deletedReservation = null;
+		if (selectedReservations != null) {
+			// All IDs are parsed before anything is removed, so a bad value never leaves a
+			// removal half done. The Integer constructor throws NumberFormatException for a
+			// non-numeric value, and this method does not catch it. An ID given more than once
+			// is only removed once.
+			int[] reservationIDs = new int[selectedReservations.length];
+			int idCount = 0;
+
+			for (int i = 0; i < selectedReservations.length; i++) {
+				int reservationID = new Integer(selectedReservations[i]).intValue();
+				boolean alreadySelected = false;
+
+				for (int j = 0; j < idCount; j++) {
+					if (reservationIDs[j] == reservationID) {
+						alreadySelected = true;
+						break;
+					}
+				}
+
+				if (!alreadySelected) {
+					reservationIDs[idCount++] = reservationID;
+				}
+			}
+
 			ReservationsBean bean = null;
 
 			try {
 				if (request.getSession().getAttribute("reservationsBean") != null) {
 					bean = (ReservationsBean) request.getSession().getAttribute("reservationsBean");
 
-					try {
-						deletedReservation = bean.getReservation(reservationID);
+					// Each selected reservation is removed in turn. A null result from
+					// getReservation or a DBException counts as a failed removal of that one
+					// reservation and does not stop the others.
+					int removedCount = 0;
 
-						// A null result from getReservation is reported as a failed removal, and
-						// nothing is removed.
-						if (deletedReservation != null) {
-							bean.removeReservation(deletedReservation);
-							super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.RESERVATION_REMOVE_SUCCESFUL));
-						} else {
-							super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.RESERVATION_REMOVE_NOT_SUCCESFUL));
+					for (int i = 0; i < idCount; i++) {
+						try {
+							Reservation deletedReservation = bean.getReservation(reservationIDs[i]);
+
+							if (deletedReservation != null) {
+								bean.removeReservation(deletedReservation);
+								removedCount++;
+							}
+						} catch (DBException e) {
+							// Reported through the message below.
 						}
-					} catch (DBException e) {
+					}
+
+					// Success is reported only when every selected reservation was removed.
+					if (removedCount == idCount) {
+						super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.RESERVATION_REMOVE_SUCCESFUL));
+					} else {
 						super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.RESERVATION_REMOVE_NOT_SUCCESFUL));
 					}
 					// The reload runs whatever the removal outcome. A DBException from it goes to
@@ -100,6 +131,7 @@
 			// The bean, new or reloaded, is stored back under the key the reservation pages read.
 			request.getSession().setAttribute("reservationsBean", bean);
 		} else {
+			// No selectedReservation value at all is reported as a failed removal.
 			super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.RESERVATION_REMOVE_NOT_SUCCESFUL));
 		}
 
